The share sheet accepts a title, text, image and link, but nothing can be shared until someone writes a subclass, and that subclass cannot read the stored values. The sheet's own success, failure and cancel handling is equally out of reach.

The sheet should work by itself: a tap shares the configured link, or the picture if there is no link, and says so when neither is set. Results should name the platform in readable words and close the sheet safely even if they arrive late. The content should survive the sheet being recreated. Subclasses that do their own sharing must keep working.

The sheet collects everything a share needs and then has no way to use it. setShareConfig fills shareTitle, shareContent, shareUrl and shareImage, but all four are private, and the only thing a tap leads to is the abstract share(SHARE_MEDIA). A subclass that implements share cannot read any of those fields, so it has to carry its own copy of the content and build the request from that.

The same goes for the result handling. umShareListener is a private field with complete reactions for success, failure and cancel, each showing a toast and dismissing the sheet. A subclass cannot pass it to the SDK because it cannot name it. The parts for a working share are all here, and what is missing is the step that joins them.

I make that step the default body of share itself. I could instead keep share abstract and offer a protected helper for subclasses to call, or turn the four fields into protected ones. Both still oblige every caller to write a subclass whose only job is to forward one call. With a default body, an existing override still overrides and still receives the platform for the tapped row, and a subclass that wants to do something extra first can call super.share.

Once share has a body, nothing abstract is left in the class, so I drop the abstract modifier too. This matters for a fragment in particular: AndroidX refuses to add an anonymous fragment class in a transaction, so the quick route of an inline subclass is not really open for an abstract sheet. A plain constructor call followed by setShareConfig becomes enough. I know that a fragment elsewhere keeps a field of type ShareInvitFriendDialog; the type name, the constructor and the setShareConfig signature all stay, so that field still compiles.

Making the class directly usable means the system can also recreate it, for instance when the process is killed while the user is in the other app. Two things stand in the way. The content lives only in fields, so a rebuilt sheet would come back with empty ones. I save the title, text, image id and link in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a first creation the bundle is null, so values set beforehand are left alone.

The second obstacle is the constructor, which asks the application for its top activity. During a restore there may not be one yet, and how getTopActivity behaves then still has to be checked. I would rather not depend on the answer. The share should start from the activity that hosts the sheet, and getActivity() gives exactly that at the moment of the tap, so the captured activity field goes. The application context stays, because the toasts use it.

The image follows from the same decision. Today setShareConfig builds a UMImage at once from the top activity and the resource id. A UMImage is not something I want to put in a bundle, while an int fits there directly. So the sheet keeps the id in shareImageId and builds the UMImage against the host activity when a share starts. That costs one small object per tap and frees setShareConfig from needing an activity at all.

For the content I distinguish three cases. With a link, the request carries a UMWeb with the title, the description and, if an image id was given, the thumbnail. Without a link but with an image id, it carries the picture plus the text; some platforms probably ignore the text next to a picture, which is acceptable. With neither, there is nothing sensible to send, so the user gets a short toast and the sheet stays open. I treat an empty link like a null one, and an id of 0 as no image, since 0 is never a valid resource id.

Take setShareConfig("邀请好友", "一起来用", imgId, url) with a real image id and a non-empty url, then a tap that yields SHARE_MEDIA.WEIXIN. Under the present lines the values land in private fields and the tap reaches an abstract method, so the configured title never leaves the class. Under the new lines the tap builds a UMWeb from url with the title 邀请好友, the description 一起来用 and the thumbnail, and starts a ShareAction for WEIXIN with umShareListener as its callback. If url is null, the same tap sends the image with 一起来用 as text.

The listener needs care now that it will really run. Its three results all call dismiss(), which throws an IllegalStateException if the fragment's state has already been saved. That is a likely moment for a share result, because the user has been in another app and the answer can come back before the host has resumed. I use dismissAllowingStateLoss() instead. Losing that small piece of state means at worst that a restored sheet is open again and has to be closed by hand, which is much better than a crash.

A result can also come after the user has closed the sheet. Then there is no fragment manager to dismiss through, so I check isAdded() first and still show the toast, as the outcome of the share is worth knowing either way. The toast and the closing are the same in all three callbacks, so they move into one finishShare method, and each callback passes only its own wording. The failure callback keeps its log of the throwable's message.

The toast wording has one more flaw that becomes visible as soon as the listener is live. It concatenates the SHARE_MEDIA value straight into the message, so a successful share to Moments would read as the constant's text followed by 分享成功啦. I map the four platforms of the sheet to the names users know, so that message becomes 朋友圈 分享成功啦. Any other value falls back to its plain string form, as now. The three result phrases keep their wording.

I considered ignoring taps while a share is under way and decided against it. Some platforms probably send no callback when the user stays in the other app, and a busy flag would then leave the rows dead until the sheet is reopened. One requirement remains outside this class: the SDK gets some results through the host activity's onActivityResult, so the host has to forward that call to UMShareAPI. Whether every host does so still has to be checked, and I state it in the comment on share.

Tests should pin down the choice between link, picture and nothing, including an empty string as link and an id of 0. They should also check that a sheet recreated from its saved state holds the same four values, that a result after closing shows a toast without throwing, that a result after the state is saved closes the sheet, and that a subclass overriding share gets the platform while no default share is started.

@@ -1,9 +1,10 @@
 /*
- * Abstract bottom sheet offering four share targets. Tapping one maps the tapped row to a
- * SHARE_MEDIA platform and calls the subclass's share method with it. The subclass performs the
- * actual sharing, and setShareConfig stores the title, text, link and image for it. The
- * constructor reads the top activity and the application context from the application singleton
- * when the object is created, so that singleton must already exist.
+ * Bottom sheet offering four share targets. Tapping one maps the tapped row to a SHARE_MEDIA
+ * platform and calls share with it. By default share sends the title, text, link and image
+ * stored by setShareConfig, reports the result in a toast and closes the sheet. A subclass may
+ * override share to do the sharing itself. The stored content is kept across recreation. The
+ * constructor reads the application context from the application singleton when the object is
+ * created, so that singleton must already exist.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,24 @@
 
 import com.ixrofen.lawyer.client.R;
 import com.ixrofen.lawyer.client.base.AiFaApplication;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
 /**
  * 分享dialog<br>
  * 分享给好友dialog<br>
  */
-public abstract class ShareInvitFriendDialog extends DialogFragment {
+public class ShareInvitFriendDialog extends DialogFragment {
+    // 保存分享内容用的key
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_IMAGE_ID = "share_image_id";
+    private static final String KEY_SHARE_URL = "share_url";
+
     private RelativeLayout weixin;    // 微信
     private RelativeLayout pengyouquan;// 朋友圈
     private RelativeLayout qqzone;    // qq空间
@@ -45,19 +55,38 @@
      * it already had.
      */
     SHARE_MEDIA umPlatformName = SHARE_MEDIA.QQ;// 当前要分享的平台
-    private final Activity activity;
     private final Context context;
     private String shareTitle;
     private String shareContent;
-    private UMImage shareImage;
+    private int shareImageId;    // 分享图片的资源id，0表示没有图片
     private String shareUrl;
 
     /**
-     * The top activity is captured when the fragment object is created, not when it is shown.
+     * Needs no activity, so the system can also recreate the sheet while restoring its host.
      */
     public ShareInvitFriendDialog() {
-        this.activity = AiFaApplication.getInstance().getTopActivity();
         this.context = AiFaApplication.getInstance().getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复分享内容
+            shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+            shareImageId = savedInstanceState.getInt(KEY_SHARE_IMAGE_ID);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_CONTENT, shareContent);
+        outState.putInt(KEY_SHARE_IMAGE_ID, shareImageId);
+        outState.putString(KEY_SHARE_URL, shareUrl);
     }
 
 
@@ -134,33 +163,92 @@
 
 
     /**
-     * Called once per tap on the UI thread, with the platform for the tapped row; the sheet stays
-     * open unless the implementation dismisses it.
-     */
-    public abstract void share(SHARE_MEDIA platform);
+     * Called once per tap on the UI thread, with the platform for the tapped row. Shares the
+     * configured link, or the picture if there is no link; the sheet closes when the result
+     * arrives. The host activity must forward onActivityResult to UMShareAPI for that. An
+     * override replaces all of this and has to dismiss the sheet itself.
+     */
+    public void share(SHARE_MEDIA platform) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        if (!hasLink && shareImageId == 0) {
+            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UMImage image = shareImageId == 0 ? null : new UMImage(host, shareImageId);
+        ShareAction action = new ShareAction(host)
+                .setPlatform(platform)
+                .setCallback(umShareListener);
+        if (hasLink) {
+            action.withMedia(buildWeb(image));
+        } else {
+            action.withText(shareContent).withMedia(image);
+        }
+        action.share();
+    }
+
+    // 分享的链接，image为null时不带缩略图
+    private UMWeb buildWeb(@Nullable UMImage image) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareContent);
+        if (image != null) {
+            web.setThumb(image);
+        }
+        return web;
+    }
+
+    /**
+     * Shows the result and closes the sheet. The result may arrive after the state was saved or
+     * after the user closed the sheet, so a plain dismiss() could throw here.
+     */
+    private void finishShare(SHARE_MEDIA platform, String result) {
+        Toast.makeText(context, platformName(platform) + result, Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // 提示里显示的平台名称
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
 
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            dismiss();
+            finishShare(platform, " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-            dismiss();
+            finishShare(platform, " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            dismiss();
+            finishShare(platform, " 分享取消了");
         }
 
         @Override
@@ -189,7 +277,7 @@
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
 
-        shareImage = new UMImage(AiFaApplication.getInstance().getTopActivity(), imgId); // 分享图片
+        this.shareImageId = imgId; // 分享图片，分享时才创建UMImage
     }
 
 
